The walk tests only ever send six GPS positions. That says little about the path that runs on every position during a real walk. The screen could add a fresh route line per position, or let the distance drift over many small gaps, and every test would still pass. Nothing checks that the map keeps a single route line, either on the walk or on the finished walk's details. I want the tests to cover a long stream of positions and to show that the route stays one line holding every point, with distance and calories still exact.

Today walkFromStartToFinish sends six positions in a loop. Each step idles two seconds, calls fix() with a latitude 0.0001 degree further north, and adds that gap from Location.distanceBetween to a running metres total. The test then waits until the first polyline on the map has six points and compares the distance and calories text against metres. It reads getPolylines().get(0) and nothing else, so it never asks how many polylines exist. Both the walk map and the details map are checked that way, the details one through a single expression that asks for seven points on the first line.

The per-position handler is the code that runs most often in a real walk, and it is the one most likely to get expensive. A handler that adds a new polyline on every fix instead of extending the existing one would still leave get(0) holding points, so the current checks do not catch that growth. Six positions is also far too short to show any accumulation error. A real walk produces hundreds of fixes, and rounding or a double-counted gap only shows up once the totals are large.

I want a test that drives a long stream of positions through the same path. The loop in walkFromStartToFinish is exactly what such a test needs, so I am lifting it into a private helper, walkNorth(count). It sends count positions north from 23.0225, two seconds apart, and returns the summed metres, with the first gap measured from 23.0225 exactly as now. walkFromStartToFinish then calls walkNorth(6), and its comment about six gaps of about 11.1 m stays true. Copying the loop into a second test would also work, but two copies of the distance arithmetic could drift apart, and the helper keeps the expected value computed one way.

The new test, aLongWalkKeepsOneRouteLineWithEveryPosition, follows the same opening as the main test. It seeds the walk, opens Start_Ride, takes the map, presses Start and waits for the backend status to read Running. Then it calls walkNorth(60). That is sixty gaps of about 11.1 m, roughly 664 m, so the distance text should read "0.66". The calories text should read metres times 0.00100021 times 20 to two decimals, which comes to about 13.3. The test waits for sixty points on the first polyline, asserts that there is exactly one polyline, and compares distance and calories with the same formulas the main test uses.

I am also adding a single-polyline assertion to walkFromStartToFinish, right after its wait for six points. On the details screen I take the map once into a local and assert both one polyline and seven points on it. The seven-point expectation is unchanged. I only read it through the local instead of calling map() inline, so map() is still called once for the details screen, as before.

Some edge cases matter here. The sixty-fix test idles about 120 seconds in total, which spans several upload periods; the main test implies that an upload happens within about eleven seconds. Uploads touch the backend record, not the map, and the main test already gets six map points across an upload window, so I expect the point count to stay equal to the number of fixes. That still has to be checked against how Start_Ride handles an upload while fixes keep arriving. The waitUntil on the point count comes before the single-line assertion, so a slow redraw does not make the count check flaky. The calorie formula uses the dog weight "20" that walkWithBruno stores, the same as in the main test.

Nothing is loosened. Every existing assertion in walkFromStartToFinish still holds with the same values, the helper reproduces the loop's arithmetic exactly, and the other tests do not change. movementBeforeStartOrWhilePausedIsNotCounted keeps its own hand-placed fixes, because it needs a pause between them that the helper does not provide.

What the new checks pin down is this. Each fix extends the one route line and never draws a second one, the point count equals the number of positions sent after Start, and over sixty positions the shown distance and calories still match the summed ellipsoidal gaps rounded to two decimals. If the handler ever starts rebuilding or duplicating the route per fix, the polyline count catches it on both the short and the long walk.

@@ -41,6 +41,20 @@
         return workoutId;
     }
 
+    /** Sends count positions due north from 23.0225, 0.0001 degree apart; returns the metres between them. */
+    private float walkNorth(int count) {
+        float metres = 0;
+        float[] gap = new float[1];
+        for (int i = 1; i <= count; i++) {
+            // Two seconds pass before each new position.
+            idleFor(2000);
+            fix(23.0225 + i * 0.0001, 72.5714, 1.5f);
+            Location.distanceBetween(23.0225 + (i - 1) * 0.0001, 72.5714, 23.0225 + i * 0.0001, 72.5714, gap);
+            metres += gap[0];
+        }
+        return metres;
+    }
+
     @Test
     public void walkFromStartToFinish() {
         String workoutId = walkWithBruno();
@@ -52,16 +66,10 @@
 
         // Expected distance is the sum of six gaps of 0.0001 degree of latitude, each about 11.1
         // m, so about 66.7 m, shown as "0.07" km.
-        float metres = 0;
-        float[] gap = new float[1];
-        for (int i = 1; i <= 6; i++) {
-            // Two seconds pass before each new position.
-            idleFor(2000);
-            fix(23.0225 + i * 0.0001, 72.5714, 1.5f);
-            Location.distanceBetween(23.0225 + (i - 1) * 0.0001, 72.5714, 23.0225 + i * 0.0001, 72.5714, gap);
-            metres += gap[0];
-        }
+        float metres = walkNorth(6);
         waitUntil(() -> map.getPolylines().get(0).getPoints().size() == 6);
+        // Every position extends the same route line.
+        assertEquals(1, map.getPolylines().size());
         // Calories are expected as metres times 0.00100021 times 20, to two decimals.
         assertEquals(String.format("%.2f", metres / 1000), text(walk, R.id.txt_distance));
         assertEquals(String.format("%.2f", metres * 0.00100021 * 20), text(walk, R.id.txt_dogcalories));
@@ -93,7 +101,9 @@
         SwipeToFinishDetails details = next(SwipeToFinishDetails.class);
         assertEquals(text(walk, R.id.txt_distance), text(details, R.id.txt_distance));
         // The details map shows the same 7 points the backend stored.
-        assertEquals(7, map(details.getSupportFragmentManager()).getPolylines().get(0).getPoints().size());
+        GoogleMap route = map(details.getSupportFragmentManager());
+        assertEquals(1, route.getPolylines().size());
+        assertEquals(7, route.getPolylines().get(0).getPoints().size());
 
         details.findViewById(R.id.btn_done).performClick();
         next(FregmentTabsPager.class);
@@ -168,4 +178,21 @@
         AlreadyRunningWorkout running = next(AlreadyRunningWorkout.class);
         assertEquals("0.00", text(running, R.id.txt_dogpase));
     }
+
+    @Test
+    public void aLongWalkKeepsOneRouteLineWithEveryPosition() {
+        String workoutId = walkWithBruno();
+        Start_Ride walk = start(Start_Ride.class);
+        GoogleMap map = map(walk.getSupportFragmentManager());
+        walk.findViewById(R.id.btn_startworkout).performClick();
+        waitUntil(() -> s(workout(workoutId), "status").equals("Running"));
+
+        // Sixty gaps of about 11.1 m, about 667 m, shown as "0.67" km.
+        float metres = walkNorth(60);
+        waitUntil(() -> map.getPolylines().get(0).getPoints().size() == 60);
+        // The route stays one line however many positions arrive.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(String.format("%.2f", metres / 1000), text(walk, R.id.txt_distance));
+        assertEquals(String.format("%.2f", metres * 0.00100021 * 20), text(walk, R.id.txt_dogcalories));
+    }
 }
